The drawing screen always picks its orientation from the image's shape: square or taller images open in portrait, wider ones in landscape, and the caller has no say. A screen that wants to annotate a wide photo while the user holds the device upright, or the reverse, cannot do it. Callers should be able to ask for portrait or landscape through an optional intent extra, `parametro_orientacao`, with the values "retrato" or "paisagem". When the extra is absent, set to "automatica" or holds anything else, the screen should behave exactly as it does today.

Today `onCreate` decides the orientation in one fixed way. It decodes only the bounds of `caminhoArquivo` with `inJustDecodeBounds` and compares `outHeight` against `outWidth`. When the height is greater than or equal to the width it requests `SCREEN_ORIENTATION_PORTRAIT`, and otherwise `SCREEN_ORIENTATION_LANDSCAPE`. The intent is read for `caminho_arquivo` and `parametro_versao` and nothing else, so the image's shape is the only thing that decides. The gap is a missing option: a caller that knows better has no way to say so.

The activity already takes optional settings as intent extras. `parametro_versao` is checked with `hasExtra` and, when present, changes which thumbnail call runs later. A new optional extra in the same style fits the file. I'll name it `parametro_orientacao` to match. Callers build a plain `Intent` for this activity, both the adapter for photo actions and the download task. Neither of them passes the new key, so both keep the automatic behaviour without any change on their side.

For the values I'm using short strings rather than raw `ActivityInfo` integers. There are three: "automatica", "retrato" and "paisagem", exposed as public constants next to the extra name so callers don't retype literals. An int extra carrying `ActivityInfo` constants directly would also work. But it would let a caller pass any screen orientation, sensor modes included, and this screen is only meant to be pinned to one of two. It would also make "not set" harder to tell apart from a real value. Strings with a closed set of meanings keep the option narrow.

The decision moves into a small private method, `escolherOrientacao`, that returns the `ActivityInfo` value. `onCreate` then makes a single `setRequestedOrientation` call. The method checks for "retrato" first, then "paisagem", each with a constant's `equals`, so a null argument is safe. Anything else falls through to the existing bounds check, copied unchanged, including its comment about 1080x1920 and 1000x1000 going portrait and 1920x1080 going landscape. When a fixed orientation is asked for, the file's bounds aren't read at all, because nothing uses them.

I'm keeping the fallback broad on purpose. "automatica", a missing extra and an unknown string all mean automatic, and so does a null. `hasExtra` can be true while `getStringExtra` returns null if someone stored the key with another type. Treating all of these as automatic means a typo or type mistake never gives a worse result than today. Throwing or cancelling the activity over a bad orientation value would be harsher than the problem deserves. The path check, which cancels with `RESULT_CANCELED`, is about something the screen truly can't work without. Orientation isn't.

Reading the extra goes right after the `parametro_versao` block. It starts from the automatic constant and is overwritten only when the key is present. That keeps the two optional extras together, and `caminhoArquivo` is already assigned by the time the orientation is chosen, which the automatic branch needs.

Some examples. For a 1920x1080 image with `parametro_orientacao` set to "retrato", the present code ignores the extra and requests landscape because 1080 is not greater than or equal to 1920. With the new lines it requests portrait. For a 1080x1920 image with no extra, both old and new requests are portrait. A 1000x1000 image with "paisagem" goes from portrait to landscape. If the file can't be decoded, `outWidth` and `outHeight` stay at -1. The automatic branch then sees -1 >= -1 and picks portrait, as it does today. A forced value skips decoding, so an unreadable file simply gets the orientation the caller asked for.

A forced orientation can disagree with the image's shape. That is exactly what the caller asked for, and the rest of the screen probably copes. `onWindowFocusChanged` still hands `flDesenho`'s real width and height to `desenho.ajustarProporcaoDaTela`, which presumably fits the image's proportions inside whatever space it gets. The thumbnail load there takes the view's size as it is. Neither call depends on how the orientation was chosen, so that method stays as it is. Whether the letterboxing looks right for a wide image on a portrait screen still needs a manual look on a device, not a code change here.

The `hasExtra("caminho_arquivo")` guard still runs first and returns before any of this. A call without a path is cancelled before the orientation extra is even read. The `Desenho` construction and `addView` after the orientation request stay the same and in the same order.

Comments need care. The header comment says the screen orientation is fixed "from the image's shape", which becomes only the default, so I'll reword that sentence to mention the caller's choice. The comment about reading only dimensions moves into the helper with its code and stays true there. The new constants get a short Javadoc saying the extra is optional and what the fallback is.

Testing this is mostly an instrumented or Robolectric job. I'd start the activity with a wide image and "retrato" and assert `getRequestedOrientation()` is portrait, then with a tall image and "paisagem" and assert landscape. With no extra, an unknown value like "diagonal", and the extra stored as an int, a wide image should still come out landscape and a square one portrait. One more case is an unreadable path with no orientation extra, which should still give portrait, so the fallback's -1 comparison stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Opens an image file given by the caller in a Desenho view layered over a thumbnail background,
- * and fixes the screen orientation from the image's shape. onCreate reads the path, picks the
+ * and fixes the screen orientation, either the one the caller asks for or, by default, the one
+ * that follows from the image's shape. onCreate reads the path, picks the
  * orientation and adds the view. onWindowFocusChanged, once the views have real sizes, loads the
  * background and resizes the drawing frame using the Desenho view.
  */
@@ -22,6 +23,18 @@
  * Activity responsavel por abrir um desenho para o usuario via Desenho.java
  */
 public class DesenhoActivity extends BaseActivity {
+
+    /**
+     * Optional extra that fixes the screen orientation. When it is absent, null or holds an
+     * unknown value, the orientation follows the image's shape as with ORIENTACAO_AUTOMATICA.
+     */
+    public static final String EXTRA_ORIENTACAO = "parametro_orientacao";
+
+    public static final String ORIENTACAO_AUTOMATICA = "automatica";
+
+    public static final String ORIENTACAO_RETRATO = "retrato";
+
+    public static final String ORIENTACAO_PAISAGEM = "paisagem";
 
     // layout proporcional a imagem real
     private FrameLayout flDesenho;
@@ -54,11 +67,40 @@
             versao = getIntent().getLongExtra("parametro_versao", 0L);
         }
 
+        // Without the extra the orientation keeps being chosen from the image's shape.
+        String orientacao = ORIENTACAO_AUTOMATICA;
+        if (getIntent().hasExtra(EXTRA_ORIENTACAO)) {
+            orientacao = getIntent().getStringExtra(EXTRA_ORIENTACAO);
+        }
+
         flDesenho = findViewById(R.id.flDesenho);
         ivFundo = findViewById(R.id.ivFundo);
 
         caminhoArquivo = getIntent().getStringExtra("caminho_arquivo");
 
+        setRequestedOrientation(escolherOrientacao(orientacao));
+
+        desenho = new Desenho(this, null, caminhoArquivo);
+        flDesenho.addView(desenho, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    }
+
+    /**
+     * Returns the ActivityInfo orientation for the value asked by the caller, falling back to the
+     * image's shape when the value is not one of the fixed orientations.
+     */
+    private int escolherOrientacao(String orientacao) {
+
+        // A fixed orientation asked by the caller wins, and the file is not read for it.
+        if (ORIENTACAO_RETRATO.equals(orientacao)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        if (ORIENTACAO_PAISAGEM.equals(orientacao)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        // Anything else, including null and unknown values, is treated as ORIENTACAO_AUTOMATICA.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read and no pixels are decoded, so no bitmap memory is used.
         options.inJustDecodeBounds = true;
@@ -68,13 +110,10 @@
         // Square or taller images go portrait, e.g. 1080x1920 or 1000x1000, while 1920x1080 goes
         // landscape.
         if (options.outHeight >= options.outWidth) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-
-        desenho = new Desenho(this, null, caminhoArquivo);
-        flDesenho.addView(desenho, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
 
